An application can run on-demand streams from several media caster types, but the stream manager can only report all stream names together. Nobody can tell which streams were started with which media caster name. Let callers ask for just the streams started with a given media caster name, so administrative code can show or handle one type alone. The existing full listing must stay as it is.

The gap comes from what gets remembered when a stream starts. MediaCasterHolder has a single field, the acquired item, and the holders.put call builds it from that item alone. The media caster name the caller supplied is in scope at that point, but it is not stored with the entry. Anything reading the map later has a stream name and an item and no direct record of the requested type. The HTTP stream manager, for instance, sorts and walks the whole getStreamList result, so today it has no way to narrow that list by type.

I want to keep the name in the holder, next to the item. A second map from stream name to caster name would also work, but it would have to be updated in step with holders on every start and stop. With the name in the holder, one put registers both facts and removing the entry drops both. Asking the item for its type might be possible too, but that depends on what MediaCasterStreamItem exposes, and what I want to report is the name the caller asked for.

For reading, an overload of getStreamList that takes the media caster name fits best, because it returns the same kind of result as the version without arguments: a fresh list built under the lock that later starts and stops do not alter. I leave the version without arguments alone, so current callers see no difference. As an example, suppose holders has the keys camera1, started with rtp, and camera2, started with shoutcast. Today the only listing gives both names in no particular order. The new call with rtp gives only camera1, and with shoutcast only camera2.

The comparison is exact, so RTP does not match a stream started with rtp. If the caster definition lookup is more lenient about case, which still has to be checked, two spellings of one type would be listed separately; I accept that and say in the comment that matching is exact. An unknown name or null gives an empty list and not an exception, and a holder whose stored name is null never matches. A duplicate start needs no special care: the put only happens when the key is not held yet, so a stream started with rtp stays listed under rtp even if someone then tries to start it with shoutcast.

The holder constructor gains a parameter, and the put call is probably its only user, since the class is a package-private helper. A test should start two streams with different caster names and check that each name returns only its own stream, that an unknown name and null return empty lists, that a refused duplicate start leaves the recorded name as it was, and that a stopped stream vanishes from the filtered list. It should also hold a returned list across a later start and confirm that it does not change.

@@ -21,15 +21,18 @@
 public class MediaCasterStreamManager
 {
 	/**
-	 * Keeps the acquired stream item so stopStream can hand the same object back to release.
+	 * Keeps the acquired stream item so stopStream can hand the same object back to release, and
+	 * the media caster name it was started with so streams can be listed by that name.
 	 */
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem item = null;
-
-		public MediaCasterHolder(MediaCasterStreamItem item)
+		String mediaCasterName = null;
+
+		public MediaCasterHolder(MediaCasterStreamItem item, String mediaCasterName)
 		{
 			this.item = item;
+			this.mediaCasterName = mediaCasterName;
 		}
 	}
 	
@@ -52,6 +55,28 @@
 		return list.toArray(new String[0]);
 	}
 	
+	/**
+	 * Returns the names of the streams that were started with the given media caster name. The
+	 * comparison is exact; an unknown name or null gives an empty list.
+	 */
+	public List<String> getStreamList(String mediaCasterName)
+	{
+		// Like the full list, this is a snapshot taken under the lock.
+		List<String> list = new ArrayList<String>();
+		
+		synchronized(lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				String startedWith = entry.getValue().mediaCasterName;
+				if (startedWith != null && startedWith.equals(mediaCasterName))
+					list.add(entry.getKey());
+			}
+		}
+		
+		return list;
+	}
+	
 	public List<String> getStreamList()
 	{
 		// Copies the keys under the lock, so the caller gets a snapshot it can iterate without the
@@ -201,7 +226,7 @@
 				// method returns false.
 				if (!holders.containsKey(streamNameFromArray))
 				{
-					holders.put(streamNameFromArray, new MediaCasterHolder(item));
+					holders.put(streamNameFromArray, new MediaCasterHolder(item, mediaCasterName));
 					streamCreated = true;
 				}
 				else
